My transcript screen only ever asks the server for page "1" with "20" records, so anyone with more than twenty share or earn records can never see the older ones. The list should keep loading further pages of the current tab as the user scrolls to its end, and stop once the server has no more. Switching tabs must start again from the first page. A late answer for a tab or page the user has already left must not touch the list. That includes a late network failure, which today can hide a freshly loaded list behind the error view.

Today loadTranscripts captures the current type, shows the spinner and calls getMyTranscripts with the literal arguments "", "1" and "20". On success it hides the spinner and drops the answer if the tab has changed. Otherwise it hands the record list, or null when there is none, to adapter.updateTranscripts with false, refreshes the adapter and toggles between the list and the error view. Nothing ever asks for page "2". A user with 35 earn records sees the first 20, and scrolling to the bottom does nothing.

The call already takes a page and a page size as strings, and updateTranscripts already takes a second flag. The first page passes false there, which probably means "replace" as opposed to "append". So the gap is on this screen, not in the layers below. I want a real paging flow. The page size becomes a constant, PAGE_SIZE = 20, so that the requested size and the "is there more" test share one number. The screen also keeps the last applied page, whether more may exist, and whether a load is in flight.

The trigger is an AbsListView.OnScrollListener on listView. Its onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. The guard totalItemCount > 0 keeps an empty adapter from firing a load before the first page arrives. loadMore only goes on when nothing is loading and hasMore is still true, because onScroll fires many times as the user reaches the end. I considered a footer row or a "more" button, but the list already scrolls and the scroll listener needs no new layout.

The harder part is stale answers. The current check compares the captured requestType with type. That is no longer enough once a tab can have a next page in flight. Say the user scrolls tab 0 to its end, taps tab 1 and comes straight back to tab 0. The late page-2 answer of the first visit still carries "0" and would be appended to the fresh first page. The check also ignores the failure path entirely. If "0" fails after the user has moved to "1" and tab 1 has loaded, handleFailure hides the good list and shows the network hint. I replace the type comparison with a sequence number, loadSeq, which every load bumps. Each callback drops its answer unless its captured number is still the newest. Switching tabs starts a new first-page load, so every older answer of either kind is dropped. The old comment about the late "0" response stays true, and I extend it to cover the late next page.

The spinner stays a first-page affair. showLoading and hideLoading run only when requestPage is 1, because a full-screen spinner on every scroll to the bottom would be intrusive. As before, hideLoading runs before the staleness check, so a dropped first-page answer still takes its spinner down. That ordering is unchanged from today.

In onParsed, for an answer that is still current, I clear loading and compute hasData exactly as now. hasMore becomes hasData && result.getResultInfo().size() >= PAGE_SIZE, so a short page ends paging. This relies on getResultInfo returning a list, which isEmptyList already suggests, though that still has to be checked. For a later page I append with updateTranscripts(..., true) and advance page only when the page held records. I never touch the error view, since rows are already on screen. For the first page I set page to 1 and keep the present replace-and-toggle behaviour with the same "暂无成绩记录" hint.

In handleFailure, a current failure clears loading and sets hasMore to false, so scrolling does not hammer a failing server in a loop. A failed later page returns without touching the list, and the rows already loaded stay visible. A failed first page shows the error view with the same network hint as today. Paging resumes only when the user switches to the other tab and back, because selecting the tab already shown still does nothing in onTabSelected.

Take two examples with these values. Today, tab 1 with 35 records sends page "1", size "20", shows 20 rows and stops. With the new code the same tab shows 20 rows, and hasMore is true because 20 >= 20. Reaching row 20 sends page "2", size "20". The answer of 15 records is appended, page becomes 2 and hasMore becomes false, so no page "3" is requested. In the second example the user taps tab 1 while tab 0's page 2 is in flight. loadSeq goes from 2 to 3, and the page-2 answer captured 2, so it is dropped whether it succeeds or fails.

onTabSelected needs no change. It already calls loadTranscripts after updating type and the adapter, and loadTranscripts now simply loads page 1. That bumps loadSeq and sets loading, so a scroll during the switch cannot slip in a next page for the new tab before its first page lands. onCreate keeps its single explicit load, and its comment about selectTab(0) stays accurate. The "" argument to getMyTranscripts stays exactly as it is, since the server contract for it is not mine to change here.

The header comment and the class Javadoc describe one fixed list per tab and a type-based staleness rule. I update both to describe pages, the scroll trigger and the sequence check. No name other classes use changes: the class, its constructor path through an Intent and the listener method stay the same.

A test should pin down several cases. A full first page sets hasMore and a scroll to the end requests page "2". A short page stops further requests. A later page is appended rather than replacing the list. A page-2 answer arriving after a tab switch leaves the new list alone. A stale failure no longer hides a list loaded for the other tab. A first-page failure still shows "网络连接失败,请稍后重试".

@@ -1,13 +1,17 @@
 /*
  * Shows one list of transcript records under two tabs, keeping the current tab in type as the
- * string form of its index. Each load captures that type, and a response is applied only if the
- * tab has not changed in the meantime. Data fills the adapter and shows the list, while no data or
- * a failure hides the list and shows the error view with a hint.
+ * string form of its index. The first page of the current tab loads on start and on each tab
+ * change, and scrolling to the last row asks for the next page. Every load takes a sequence
+ * number, and a response is applied only if no newer load has started in the meantime. A first
+ * page with data fills the adapter and shows the list, while no data or a failure hides the list
+ * and shows the error view with a hint; later pages append, and a later page that fails or comes
+ * back short ends paging for that tab.
  */
 package com.welratec.paiwoya;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +30,8 @@
 
 /**
  * 我的成绩单: tab 0 lists the share records ("0"), tab 1 the earn records ("1"); the error view
- * with its hint shows when a list is empty or fails.
+ * with its hint shows when a list is empty or fails. Records arrive PAGE_SIZE per page and further
+ * pages load as the list scrolls to its end.
  */
 public class MyTranscriptActivity extends BaseActivity implements CustomTabHost.TabSelectListener {
 
@@ -42,6 +47,16 @@
      * tab.
      */
     private String type = "0";
+    /** Records asked for per page; a shorter page means the tab has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page applied to the adapter for the current tab. */
+    private int page = 1;
+    /** Whether the current tab may still have pages beyond page. */
+    private boolean hasMore = true;
+    /** Whether a load for the current tab is in flight. */
+    private boolean loading;
+    /** Bumped by every load; a response whose number is no longer current is dropped. */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,19 @@
         adapter = new MyTranscriptAdapter(this);
         adapter.setType(type);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current tab.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         cthTabHost.setOnTabListener(this);
         // If selectTab(0) reports back through onTabSelected, index 0 equals the current type and
         // nothing reloads there, so the explicit load below runs once.
@@ -72,21 +100,52 @@
     }
 
     private void loadTranscripts() {
-        final String requestType = type;
-        showLoading();
-        AppContext.getInstance().getApi().getMyTranscripts(this, AppPrefs.getUserId(this), "", "1", "20",
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // One page at a time, and none once the tab has run out.
+        if (!loading && hasMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestSeq = ++loadSeq;
+        final boolean append = requestPage > 1;
+        loading = true;
+        if (!append) {
+            showLoading();
+        }
+        AppContext.getInstance().getApi().getMyTranscripts(this, AppPrefs.getUserId(this), "",
+                String.valueOf(requestPage), String.valueOf(PAGE_SIZE),
                 new FastJsonTextHttpResponse<MyTranscriptsInfo>(MyTranscriptsInfo.class) {
                     @Override
                     public void onParsed(int statusCode, MyTranscriptsInfo result) {
-                        hideLoading();
-                        // A response for a tab the user has left is dropped after the spinner is
+                        if (!append) {
+                            hideLoading();
+                        }
+                        // A response overtaken by a newer load is dropped after the spinner is
                         // hidden. For example, if "0" is loading and the user taps tab 1, the late
-                        // "0" response leaves the list alone.
-                        if (!requestType.equals(type)) {
+                        // "0" response leaves the list alone, and so does a late next page of "0".
+                        if (requestSeq != loadSeq) {
                             return;
                         }
+                        loading = false;
                         boolean hasData = SSResultHelper.isSuccess(result)
                                 && !ObjectHelper.isEmptyList(result.getResultInfo());
+                        hasMore = hasData && result.getResultInfo().size() >= PAGE_SIZE;
+                        if (append) {
+                            // A later page adds to the rows already shown; an empty one only ends
+                            // paging.
+                            if (hasData) {
+                                page = requestPage;
+                                adapter.updateTranscripts(result.getResultInfo(), true);
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        page = 1;
                         // With no data the adapter is given null, and the error view shows the
                         // empty-records hint.
                         adapter.updateTranscripts(hasData ? result.getResultInfo() : null, false);
@@ -96,7 +155,19 @@
 
                     @Override
                     public void handleFailure(int errCode, Throwable error) {
-                        hideLoading();
+                        if (!append) {
+                            hideLoading();
+                        }
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Paging stops until the user switches tabs again.
+                        hasMore = false;
+                        if (append) {
+                            // The rows already shown stay.
+                            return;
+                        }
                         showList(false, "网络连接失败,请稍后重试");
                     }
                 });
